When the row cannot be built or filled properly, the failure is vague or silent. If the game_result_msg layout lacks one of the expected views, the row builds anyway. The crash comes later as a bare NullPointerException in setParam or setParamMachine, or never comes at all. A view of the wrong type gives a ClassCastException that names neither the layout nor the id.

A training type with no name shows as "null" in the row. A null DailyData gives a plain NullPointerException.

Wanted:
- Layout problems fail as the row is built, with a message that names the layout and the view.
- An unnamed training type shows a readable placeholder with its number.
- A null DailyData fails with a message saying what was missing.

Today setInit gets a LayoutInflater from getSystemService and casts it without checking. It inflates game_result_msg into the row itself, then assigns three findViewById results straight into the ViewHolder. None of these results is checked. If the layout ever loses isFinish, text1 or viewLine, or renames one, the field is simply null.

The row is then built without any complaint. The failure shows up only when a setter touches that field. A missing text1 or isFinish breaks both setParam and setParamMachine. A missing viewLine breaks only setParamMachine, at setBackgroundColor, so a screen that only calls setParam would never notice. In every case the stack trace points at a setter, not at the layout that is wrong.

A wrong view type is a different failure with the same cause. Suppose isFinish turns into a plain View. The generic findViewById assignment then throws a ClassCastException inside setInit. That message gives two class names, but it does not say which id or which layout is at fault.

I want all three lookups to go through one small private helper. It takes the root, the id, a readable name for the id and the expected class. If the lookup returns null, it throws an IllegalStateException naming game_result_msg and the id. If the view is of the wrong class, it throws one naming the id, the class found and the class expected. It returns the view through type.cast, so the ViewHolder fields keep their types without an unchecked cast.

I prefer failing in the constructor to quietly skipping the view in the setters. A row without its icon or text is a broken layout, not a state the caller should have to handle. The GameNextDialog path builds the row with new GameItem(context) and fills it straight away, so an early, well-named failure is what a developer wants to see there. For viewLine the expected class is View itself, so the type check always passes and only the presence check matters. The inflater also gets a check: if getSystemService yields null, the exception names the context class instead of failing on the inflate call.

setParam has two weak spots. First, a null DailyData fails on dailyData.getTrainingType() with an unexplained NullPointerException. I turn that into an IllegalArgumentException that says the DailyData is missing. This matters only to a caller passing null, which is already a bug.

Second, the training name comes from Parameter.getTrainingTypeName and is concatenated straight into the message. Its return is probably a String. For a type that lookup does not know, it probably yields null or an empty string, and the row then starts with "null" or with a bare comma. I keep the name in a local first. If it is null or empty, I replace it with a fixed placeholder held in a private constant, 未知訓練, followed by the raw training type. That keeps the row readable and still shows which value was not recognised. Throwing here instead would take down a whole results dialog over one label, which is worse than the placeholder.

Take a DailyData with training type 9, time 30 and difficulty 2, where the name lookup yields null. The present lines produce "null，30分鐘，難度2". The new lines produce "未知訓練9，30分鐘，難度2". For a known type the text is exactly what it is today, and so is the example comment about "，30分鐘，難度2".

Now take a layout where viewLine has been dropped. The present code builds the row, setParam works, and setParamMachine throws a NullPointerException at setBackgroundColor. The new code throws as the row is built: "GameItem: layout game_result_msg has no view with id viewLine".

The icon logic in setParam stays as it is: only an isFinished of exactly 1 gets complete_icon_0. setParamMachine, the grayLine lookup and setTag also stay as they are. The header comment gets a sentence about the new failure and fallback behaviour so it no longer implies the row always builds. Tests should pin down four things. A DailyData with an unknown type yields the placeholder text. A known type yields the unchanged text. A null DailyData raises IllegalArgumentException. Inflating against a layout missing one id raises IllegalStateException with that id in the message.

@@ -3,7 +3,9 @@
  * views in a ViewHolder. All three constructors run the same setInit. setParam fills the row from
  * a DailyData with the training name, minutes and difficulty, plus an icon chosen from
  * getIsFinished. setParamMachine takes ready-made text and a flag, and also colours the divider
- * gray.
+ * gray. If the layout lacks one of the three views, or holds one of the wrong type, building the row
+ * fails with a message naming the view. A training type without a name is shown as 未知訓練
+ * followed by its number.
  */
 package com.dalrito.base;
 
@@ -24,6 +26,8 @@
     private ViewHolder vh;
     private Context context;
     private int max = 0, grayLine = 0;
+    // Shown in place of the training name, followed by the raw type, when no name is known.
+    private static final String UNKNOWN_TRAINING_TYPE = "未知訓練";
 
     public GameItem(Context context) {
         super(context);
@@ -44,12 +48,18 @@
         this.context = context;
         vh = new ViewHolder();
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException("GameItem: no LayoutInflater available from "
+                    + context.getClass().getName() + ", cannot inflate game_result_msg");
+        }
         // Passing this as the root attaches the layout to this LinearLayout and returns this, so
         // the lookups below search the row itself.
         View gameItem = inflater.inflate(R.layout.game_result_msg, this);
-        vh.imgIsFinish = gameItem.findViewById(R.id.isFinish);
-        vh.textItem = gameItem.findViewById(R.id.text1);
-        vh.viewLine = gameItem.findViewById(R.id.viewLine);
+        // Each lookup fails here, naming the id, instead of leaving a null field that only breaks
+        // once setParam or setParamMachine runs.
+        vh.imgIsFinish = requireView(gameItem, R.id.isFinish, "isFinish", ImageView.class);
+        vh.textItem = requireView(gameItem, R.id.text1, "text1", TextView.class);
+        vh.viewLine = requireView(gameItem, R.id.viewLine, "viewLine", View.class);
         // Resolved once here; only setParamMachine applies it to the divider.
         grayLine = context.getResources().getColor(R.color.gray);
 
@@ -57,8 +67,16 @@
     }
 
     public void setParam(DailyData dailyData) {
+        if (dailyData == null) {
+            throw new IllegalArgumentException("GameItem.setParam: dailyData is null, nothing to show in the row");
+        }
+        String typeName = Parameter.getTrainingTypeName(context, dailyData.getTrainingType());
+        if (typeName == null || typeName.isEmpty()) {
+            // An unrecognised type would otherwise put "null" or nothing at the start of the row.
+            typeName = UNKNOWN_TRAINING_TYPE + dailyData.getTrainingType();
+        }
         // Example: time 30 and difficulty 2 give the training name followed by "，30分鐘，難度2".
-        String gameMsg = Parameter.getTrainingTypeName(context, dailyData.getTrainingType()) + "，" + dailyData.getTrainingTime() + "分鐘，難度" + dailyData.getDifficulty();
+        String gameMsg = typeName + "，" + dailyData.getTrainingTime() + "分鐘，難度" + dailyData.getDifficulty();
         vh.textItem.setText(gameMsg);
         // Only exactly 1 counts as finished and gets complete_icon_0; any other value gets
         // complete_icon_1.
@@ -88,6 +106,21 @@
 
     }
 
+    // Looks up a view that game_result_msg must contain and fails with the layout and id name
+    // instead of handing back null or a view of the wrong type.
+    private <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("GameItem: layout game_result_msg has no view with id "
+                    + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("GameItem: view " + idName + " in game_result_msg is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     class ViewHolder {
         ImageView imgIsFinish;
         TextView textItem;
